The remindme test spells the same lookups out several times. The sender-name wait walks the viewer's decor view twice and casts to a fully qualified TextView inline. The portrait lookup repeats the same walk. Both RemindedMeActivity screens are built from the same long Intent expression. The host's profile type is written fully qualified. The story the test tells is hard to follow through this noise. I want it to read as plainly as its header comment, with every wait and assertion still checking exactly what it checks today.

The test does three kinds of repeated work inline. To find a shown view in the viewer's room, it calls findShown on viewer.getWindow().getDecorView() with an id. The condition that waits for the sender's name does this twice in one expression. It checks the result against null, then looks it up again, casts it to android.widget.TextView and compares its text with "Host One". The long press on the portrait repeats the same decor-view walk with R.id.portrait.

The host's screens are opened with two near-identical lines. Each is open(new Intent(RuntimeEnvironment.getApplication(), RemindedMeActivity.class).putExtra("groupId", ...)), and only the room id differs, "g210" or "g220". Separately, the wait before the empty check counts remindme requests with a stream filter written straight into the idleUntil lambda.

None of this is wrong, but it buries the scenario. The reader has to parse the double lookup to see that the wait simply means "the shown user name reads Host One". The two Intent lines hide that the only difference between the two screens is the room. There are also cosmetic leftovers. UserProfile and TextView are written with their package names instead of being imported like EditText and StartSupport.

I plan a few small private helpers at the bottom of the class, each named after what the test means. shownIn(activity, id) returns findShown on the activity's decor view. shownText(activity, id) returns that view's text as a string, or null while nothing with that id is shown. openRemindedMe(groupId) builds the Intent and opens it. remindmeRequestCount() wraps the stream count over server.getRequests(). I make them instance methods rather than static ones. findShown, open and server come from StudioTestBase, and it still has to be checked whether those are static there. Instance methods work either way.

With shownText returning null for a missing view, the wait becomes "Host One".equals(shownText(viewer, R.id.user_name)). String.equals with a null argument returns false, so the explicit null check is no longer needed, and the condition is the same. Take a row that has not rendered yet. Today findShown returns null, the first operand is false, and the wait keeps polling. Under the new lines shownText returns null, equals returns false, and the wait keeps polling. Now take a row showing "Host One". Today both operands are true. Under the new lines the single lookup yields "Host One" and equals is true. One small difference helps: the view is looked up once per poll rather than twice, so the null check and the text read always refer to the same view.

I considered also replacing the hard-coded 2 in the request wait with "the count before opening g220 plus one". That would change what the wait depends on, and the comment above it explicitly describes the second request as the g220 one. I keep == 2 and only give the count a name. The wait condition, the extra StartSupport.idle() and the assertFalse stay exactly as they are. The other assertions also keep their literal strings: "@Host One" in the input, "@Host One thanks" and "Viewer Two" in the first screen, and the absence of "Viewer Two" in the second.

The imports gain android.widget.TextView and the UserProfile class, so the first line of the test and the cast in shownText use short names. View is already imported, and shownIn and shownText now use it. I assume findShown returns a View, since its result already has performLongClick called on it and is cast to TextView. The cast in shownText is the same cast the test makes today.

No other file refers to this test, so nothing outside it is affected. No comment becomes false. The note about the portrait long press and the note about the second remindme request both describe behaviour that stays. What the test pins down is unchanged. The mention text is inserted by the long press. The host's screen for g210 lists the mention with the viewer's name. The screen for g220, checked once its request has gone out, does not.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.caibuluo.app.R;
+import com.jalrevo.moerfinance.i.user.UserProfile;
 import com.jalrevo.moerfinance.start.StartSupport;
 
 import org.junit.Test;
@@ -33,7 +35,7 @@
 
     @Test
     public void aMentionOfTheHostIsListedForHimAndNotInAnotherRoom() throws Exception {
-        com.jalrevo.moerfinance.i.user.UserProfile hostDevice = loginAnswer("13800000001", "Host One");
+        UserProfile hostDevice = loginAnswer("13800000001", "Host One");
         String host = hostDevice.getId();
         server.studio.addStudio("g210", "Alpha Room", "topic A", host, "Host One");
         server.studio.addStudio("g220", "Beta Room", "topic B", host, "Host One");
@@ -42,11 +44,10 @@
         logIn("13800000002", "Viewer Two");
         Activity viewer = openRoom("g210");
         // The sender's record is loaded when his name shows on the row.
-        waitFor(() -> findShown(viewer.getWindow().getDecorView(), R.id.user_name) != null
-                && "Host One".equals(((android.widget.TextView) findShown(viewer.getWindow().getDecorView(), R.id.user_name)).getText().toString()));
+        waitFor(() -> "Host One".equals(shownText(viewer, R.id.user_name)));
         // The long press goes on the portrait, not on the message, and inserts the sender's name
         // as a mention.
-        findShown(viewer.getWindow().getDecorView(), R.id.portrait).performLongClick();
+        shownIn(viewer, R.id.portrait).performLongClick();
         EditText input = viewer.findViewById(R.id.message_content);
         assertEquals("@Host One", input.getText().toString());
         input.append(" thanks");
@@ -55,15 +56,36 @@
         waitFor(() -> server.studio.getMessages("g210").size() == 2);
 
         logIn("13800000001", "Host One");
-        Activity reminded = open(new Intent(RuntimeEnvironment.getApplication(), RemindedMeActivity.class).putExtra("groupId", "g210"));
+        Activity reminded = openRemindedMe("g210");
         waitFor(() -> StartSupport.visibleTexts(reminded).contains("@Host One thanks"));
         assertTrue(StartSupport.visibleTexts(reminded).contains("Viewer Two"));
 
-        Activity none = open(new Intent(RuntimeEnvironment.getApplication(), RemindedMeActivity.class).putExtra("groupId", "g220"));
+        Activity none = openRemindedMe("g220");
         // The second remindme request is the one for g220; idling after it lets its answer render
         // before the assertion.
-        idleUntil(() -> server.getRequests().stream().filter(r -> r.path.endsWith("im/remindme")).count() == 2);
+        idleUntil(() -> remindmeRequestCount() == 2);
         StartSupport.idle();
         assertFalse(StartSupport.visibleTexts(none).contains("Viewer Two"));
     }
+
+    /** Opens the messages that mention the logged-in user in the given room, as the reminder does. */
+    private Activity openRemindedMe(String groupId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), RemindedMeActivity.class).putExtra("groupId", groupId));
+    }
+
+    /** The shown view with the given id in the activity's window. */
+    private View shownIn(Activity activity, int id) {
+        return findShown(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the shown view with the given id, or null while none is shown. */
+    private String shownText(Activity activity, int id) {
+        View shown = shownIn(activity, id);
+        return shown == null ? null : ((TextView) shown).getText().toString();
+    }
+
+    /** How many remindme requests the fake server has received so far. */
+    private long remindmeRequestCount() {
+        return server.getRequests().stream().filter(r -> r.path.endsWith("im/remindme")).count();
+    }
 }
